Every game event report from Unity does more lookup work than its payload needs. The handler checks all 17 field names one by one, and each name it finds is looked up a second time to read its value, even when the payload carries only two or three keys. The ordinal check also copies the whole event enum twice per report. Game events are sent often during play, so each report should be decoded with one lookup per key it actually carries. Results must stay exactly the same: defaults, failures, logged text and what the SDK receives.

Today `_process` parses the payload into a `JSONObject` named `person` and then runs a fixed chain of 17 `if (person.has(...))` tests, from `eventIndex` through `extInfo`. Each test is a map lookup. Each test that succeeds is followed by a `getInt` or `getString`, which looks the same key up again. A payload with two keys therefore costs 17 probes plus 2 reads. Most of those probes ask about keys that a given event type never sends. A level-up report, for example, has no reason to carry `rmbMoney` or `sdkProductId`, but the chain still asks for them every time.

The second cost sits at the ordinal check. `EWCGameEventIndex.values()` is called once for the bounds test and once more to fetch the constant. Every call to an enum's `values()` returns a new clone of the constant array, so each successful report allocates two short-lived 7-element arrays only to read one element. The comment above that check already says there are 7 constants and that only indices 0 to 6 pass.

This handler is registered for main id 4, sub id 5, and Unity calls it for every tracked game event. It is a per-event path, not a one-time setup path, so the small waste adds up across a play session.

For the field reads, I will iterate over the keys the parsed object actually holds and switch on each key name. Each recognised key gets exactly one typed read, the same `getInt` for `eventIndex` and `getString` for the rest. Any other key falls into a `default` that does nothing, as an unknown key is ignored today. A key that is absent is never visited, so its variable keeps its initial value. That means `""` for most fields, `"0"` for `achievedLevel` and `0` for `eventIndex`, exactly as now. The defaults at the top of the method stay untouched, and so do their comments, including the ones noting that a missing `eventIndex` reports as the first constant and that `achievedLevel` differs from the others.

I chose a switch over the present keys rather than other rewrites the code seems to invite. The obvious alternative is `optString(key, default)` and `optInt(key, default)`, one call per field with no `has`. That still touches all 17 names, and `optInt` changes behaviour. Today a value like `"abc"` for `eventIndex` makes `getInt` throw, and the catch commits failure with null. `optInt` would quietly return the fallback and send the event as index 0. I will not accept that change. The switch keeps the exact read calls, so type coercion and exceptions come from the same library methods as before.

Ordering is the one thing that looks different. The chain reads fields in a fixed order, but the key iterator follows the object's internal map order. That cannot change the outcome. Every field goes into its own local variable, so no read depends on another. Among the reads, only `getInt` can throw for a present key, and whichever read throws, control reaches the same catch, which calls `_committer.commitFail(null)`, prints the trace and returns before any SDK call. The comment above the `try` that describes this stays accurate.

For the enum, I will read `EWCGameEventIndex.values()` once into a private static final array. Both the bounds test and the index read will use that array. The semantics stay the same: `EVENT_TYPES.length > eventIndex` is the same comparison with the same length, and `EVENT_TYPES[eventIndex]` returns the same constant. Nothing ever writes to the cached array and it never leaves the class, so sharing it across calls is safe. It also loads the enum a little earlier, when the handler is constructed for registration, which is harmless.

I am deliberately leaving the negative-index case alone. A negative `eventIndex` passes the `>` comparison today and then throws `ArrayIndexOutOfBoundsException` on the array read. With the cached array, exactly the same happens. Tightening that check is a behaviour change, not a speed-up, and belongs in its own change.

Let me walk one input through both versions. For `{"eventIndex":2,"playerId":"p1"}`, the present code runs 17 `has` lookups and 2 reads, then clones the enum array twice. It builds `SDKADGameData` with `playerId` set to "p1", every other string empty, `achievedLevel` set to "0", and the third constant, then commits success with "". The new code visits only the two keys, does one read for each, and uses the cached array. It ends with the same constant, the same `SDKADGameData` arguments in the same constructor order, and the same `commitSuc("")`.

A second input is `{"eventIndex":9,"extInfo":"x"}`. Both versions read 9, find that 7 is not greater than 9, and log "SDK埋点失败原因 EWCGameEventIndex 埋点枚举没有跟Unity同步 eventIndex=" with "9", then call `commitFail("")`. A third input is `{"eventIndex":"abc"}`. Both versions throw from `getInt` and commit failure with null.

Supporting this needs a `java.util.Iterator` import, because `keys()` hands back an iterator of the key names. On Android's `org.json`, that iterator is typed to `String`. The switch on `String` needs Java 7 language level, which this project probably already targets, since it builds for Android. That still has to be checked against the module's source level. The class name, its public constructor, its `onCallBack` signature and the committer messages all stay as they are, so the registration call in the protocol manager is unaffected.

The file header says `_process` reads up to 17 optional fields and that each keeps its default when its key is absent. That remains exactly true, so the header does not need rewording. I will put a short comment at the loop explaining why it walks present keys. I will also put one at the cached array, noting that `values()` copies on every call, so the next maintainer does not turn it back into an inline call.

A test should pin down equivalence rather than speed. It should cover a payload with every key, one with no keys, one with only `eventIndex`, one with unknown extra keys, one with a non-numeric `eventIndex`, and one with an index of 7. For each, it should assert the committed result and, where the SDK is reached, the event constant and every `SDKADGameData` field. Numeric values given for string fields, such as `"playerLevel":12`, should also come through as "12", as `getString` produces today. Since the read calls are unchanged, those cases should pass before and after without edits.

@@ -15,10 +15,16 @@
 import com.sdk.ad.SDKADGameData;
 import com.sdk.ad.SDKADMgr;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityToSDK_004_005_ReqADGameEvent implements CKUnityCallBackInterface {
+	
+	// values() hands back a fresh copy of the constants on every call, so the table is read
+	// once here and shared by every event report.
+	private static final EWCGameEventIndex[] EVENT_TYPES = EWCGameEventIndex.values();
 	
 	public UnityToSDK_004_005_ReqADGameEvent() {
 		
@@ -57,56 +63,32 @@
 			// requested type (for example eventIndex given as "abc"), goes to the catch before any
 			// SDK call.
 			JSONObject person = new JSONObject(_data);
-			if (person.has("eventIndex")) {
-				eventIndex = person.getInt("eventIndex");
-			}
-			if (person.has("accountId")) {
-				accountId = person.getString("accountId");
-			}
-			if(person.has("serverId")) {
-				serverId = person.getString("serverId");
-			}
-			if(person.has("serverName")) {
-				serverName = person.getString("serverName");
-			}
-			if(person.has("playerId")) {
-				playerId = person.getString("playerId");
-			}
-			if(person.has("playerName")) {
-				playerName = person.getString("playerName");
-			}
-			if(person.has("playerLevel")) {
-				playerLevel = person.getString("playerLevel");
-			}
-			if(person.has("partName")) {
-				partName = person.getString("partName");
-			}
-			if(person.has("vipLevel")) {
-				vipLevel = person.getString("vipLevel");
-			}
-			if(person.has("gem")) {
-				gem = person.getString("gem");
-			}
-			if(person.has("silver")) {
-				silver = person.getString("silver");
-			}
-			if(person.has("createRoleTime")) {
-				createRoleTime = person.getString("createRoleTime");
-			}
-			if(person.has("achievedLevel")) {
-				achievedLevel = person.getString("achievedLevel");
-			}
-			if(person.has("sdkProductId")) {
-				sdkProductId = person.getString("sdkProductId");
-			}
-			if(person.has("rmbMoney")) {
-				rmbMoney = person.getString("rmbMoney");
-			}
-			if(person.has("usMoney")) {
-				usMoney = person.getString("usMoney");
-			}
-			if(person.has("extInfo")) {
-				extInfo = person.getString("extInfo");
+			// Walk only the keys the payload carries instead of probing all 17 names with has()
+			// and then looking each present one up again. Unknown keys are ignored and a missing
+			// key leaves its default untouched.
+			Iterator<String> keys = person.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				switch (key) {
+				case "eventIndex": eventIndex = person.getInt(key); break;
+				case "accountId": accountId = person.getString(key); break;
+				case "serverId": serverId = person.getString(key); break;
+				case "serverName": serverName = person.getString(key); break;
+				case "playerId": playerId = person.getString(key); break;
+				case "playerName": playerName = person.getString(key); break;
+				case "playerLevel": playerLevel = person.getString(key); break;
+				case "partName": partName = person.getString(key); break;
+				case "vipLevel": vipLevel = person.getString(key); break;
+				case "gem": gem = person.getString(key); break;
+				case "silver": silver = person.getString(key); break;
+				case "createRoleTime": createRoleTime = person.getString(key); break;
+				case "achievedLevel": achievedLevel = person.getString(key); break;
+				case "sdkProductId": sdkProductId = person.getString(key); break;
+				case "rmbMoney": rmbMoney = person.getString(key); break;
+				case "usMoney": usMoney = person.getString(key); break;
+				case "extInfo": extInfo = person.getString(key); break;
+				default: break;
+				}
 			}
 		} catch (JSONException e) {
 			// Failure is committed with null, and the return skips event dispatch entirely.
@@ -118,8 +100,8 @@
 		// eventIndex is an ordinal into EWCGameEventIndex, so the enum's declaration order must
 		// match Unity's numbering. With 7 constants, only 0 to 6 pass; a larger index is logged
 		// and fails.
-		if(EWCGameEventIndex.values().length > eventIndex) {
-			EWCGameEventIndex eventType = EWCGameEventIndex.values()[eventIndex];
+		if(EVENT_TYPES.length > eventIndex) {
+			EWCGameEventIndex eventType = EVENT_TYPES[eventIndex];
 			
 			// Every argument is a String passed by position, so two swapped arguments would still
 			// compile. The order must follow the SDKADGameData constructor exactly.
